In a one-to-one chat where no display name can be found, the title bar falls back to a masked user id. That fallback assumes the id has at least three characters, so a shorter, empty or missing id throws while the title is being built. Such chats should get a title instead: fully masked for a short id, blank when there is none. Longer ids must look as they do today.

When titleString is still empty after the name lookups, the fallback takes body.getContact().getUserId(), cuts it with substring(0, titleString.length() - 3) and appends "***". Nothing checks the length first. Any id shorter than three characters makes the end index negative, and substring then throws StringIndexOutOfBoundsException. A null id fails one step earlier, with a NullPointerException on length(). Both happen while the title view is still being built, so getCustomTitleView never returns a view. The chatting page is probably unusable for that contact, all because of a cosmetic label.

Two inputs make the difference plain. For "user12345" the present lines take the first six characters and give "user12***"; the new lines take the same substring and give the same text. For "ab" the present end index is 2 - 3 = -1, so the call throws; the new lines return "***". An id of exactly three characters, such as "abc", already comes out as "***" today because the substring is empty. That result decides what shorter ids should look like: everything up to the mask length is hidden, and the boundary needs no special treatment of its own.

I considered clamping the end index with Math.max(0, ...) in place. That covers one and two characters, but it turns an empty id into "***", suggesting a hidden name where none exists, and it still fails on null. I also considered showing the short id unmasked, but that would reveal in full exactly what the fallback means to cover. So I prefer three explicit cases: no id gives an empty string, an id no longer than the masked part gives only the stars, and anything longer keeps its leading characters. I put them in a small private static method, maskUserId, because the rule is about the id alone and the title branch then reads as a single step. The length 3 gets a name, since it now serves both in the comparison and in the subtraction.

Nothing changes for whoever uses the class. InCustomUiHelper hands ChattingUICustom.class to AdviceBinder.bindAdvice, and neither the class name nor the signature of getCustomTitleView is touched. The comment at the fallback describes only the long case, so it has to mention the short and missing ones as well. One point still has to be checked: the name lookup that runs before the fallback may have its own trouble with a null id, and this change only makes the masking step itself safe.

A test should drive getCustomTitleView with a P2P conversation whose contact has no show name and no cached profile, and read the title text. It should pin "user12345" to "user12***", a four-character id such as "abcd" to "a***", "abc" and "ab" to "***", and an empty id to a blank title. The three- and four-character ids matter most, because they sit on either side of the new comparison and would expose an off-by-one. They also confirm that ids which work today keep their exact text.

@@ -90,11 +90,10 @@
                     titleString = extraContact.getShowName();
                 }
             }
-			// Masks the last three characters, e.g. "user12345" gives substring(0, 6) = "user12",
-			// then "user12***".
+			// Masks the last three characters, e.g. "user12345" is shown as "user12***". An id too
+			// short for that is hidden completely, and a missing id leaves the title blank.
 			if(TextUtils.isEmpty(titleString)){
-				titleString = body.getContact().getUserId();
-				titleString = titleString.substring(0,titleString.length() - 3) + "***";
+				titleString = maskUserId(body.getContact().getUserId());
 			}
 		}
 		else if (conversation.getConversationBody() instanceof YWTribeConversationBody) {
@@ -195,4 +194,26 @@
 		return customTitleView;
 	}
 
+	/**
+	 * Number of characters hidden at the end of a user id shown as a title.
+	 */
+	private static final int MASKED_TAIL_LENGTH = 3;
+
+	/**
+	 * Replaces the end of a user id with "***" so that it can stand in for a missing name.
+	 *
+	 * @param userId the id to mask, may be null or empty
+	 * @return the masked id, or an empty string if there is no id
+	 */
+	private static String maskUserId(String userId) {
+		if (TextUtils.isEmpty(userId)) {
+			return "";
+		}
+		// Nothing would stay readable in front of the mask, so only the mask is shown.
+		if (userId.length() <= MASKED_TAIL_LENGTH) {
+			return "***";
+		}
+		return userId.substring(0, userId.length() - MASKED_TAIL_LENGTH) + "***";
+	}
+
 }
